The composable body that renders a fixed Drawable receives a color value on every call, yet the drawable always appears in its own colors. An icon placed where the content color changes, such as a disabled or selected state, therefore does not follow it. Callers should be able to opt in to tinting by supplying their own conversion from the color value to an ARGB color, with null meaning untinted. The tint must follow every color passed in, even when the group is skipped, and must not spread to other drawables from the same resource. Existing construction must behave as it does today.

The class carries two pieces of state, the variant byte and the drawable, and its header describes a body that casts its arguments to a color value, a Composer and change flags, then renders or skips. Nothing in that state relates the color to the picture. The drawable is fixed at construction and invoke picks it up unchanged, so whatever color arrives, the same pixels are asked for. For a full-color image that is right; for a monochrome icon it means the surrounding content color is lost.

The missing piece is how to get from the color value to something a Drawable understands. Drawable.setTint wants an ARGB int, while the value here is a ColorValue2, whose packing I should not guess at in this class. I therefore let the caller hand in the conversion. A kotlin Function1 suits that, since the class already implements Function3 from the same package, and it keeps knowledge of the color format with the code that chooses the color. A plain boolean switch would be shorter to call, but would force the unpacking in here and be silently wrong if my assumption about the layout were wrong.

The variant byte is a tempting switch, because the comment above the switch statement says it does not change what is rendered. I leave it alone: existing instances may already carry any byte, and giving one of them a meaning would recolor drawables whose owners never asked for it. A third constructor argument is unambiguous, and the two-argument constructor simply delegates with null, which stores the same byte and the same drawable instance as now.

Where the tint is applied matters more than it first seems. The body may skip its group on the strength of the flags, and a color change is not guaranteed to prevent that. If the tint were set only next to the render call, a skipped call could leave the previous color on screen. Setting it right after the drawable is fetched, ahead of the switch, covers both branches and both outcomes in one spot. Rendering again would not carry much news anyway, since it is the same Drawable instance; the standard drawables invalidate themselves when their tint changes. Whether the view of the drawable behind ActionFactory listens for that invalidation still has to be checked, as it decides whether a skipped group is redrawn.

Take a black icon and a conversion that returns 0xFFFF0000 for the incoming color. Today the icon stays black, as there is no way to supply the conversion at all. With it supplied, setTint receives 0xFFFF0000 before the switch is reached, and the icon is drawn in red. If the next call brings a color converted to 0xFF00FF00, the tint moves to green, whether that call renders or skips.

A conversion may also have no sensible answer, for example when the color is unspecified. I treat a null result as untinted and pass null to setTintList. Merely doing nothing would be a trap: after the red call above, a null would leave the icon red. The cost is that a tint already set on the drawable is cleared as well, which the constructor comment states. The result is read through Number, so any boxed numeric type works.

Drawables loaded from one resource commonly share their constant state, so tinting one could recolor its siblings. The new constructor calls mutate when a conversion is given, once, rather than on each call. This does not separate two holders of the very same instance; they would still see each other's tint. Without a conversion, mutate is never called.

A test should pin down that the two-argument constructor keeps the exact drawable and never touches its tint, that two successive colors yield two successive tints, that a null after a color clears it, and that the tint is still updated with flags that cause a skip. One more case should check that a second drawable from the same resource keeps its own colors.

@@ -1,31 +1,56 @@
 /*
  * Composable body that renders a fixed Drawable through ActionFactory. It casts its three
  * arguments to a color value, a Composer and a Number of change flags, then either renders or
- * skips the group.
+ * skips the group. The drawable keeps its own colors unless a tint function is given; that
+ * function turns the color value of each call into the tint of the drawable.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class DrawableContentLambda implements Function3 {
     public final byte variant;
     public final Drawable drawable;
+    // Maps a ColorValue2 to a boxed ARGB color, or is null when the drawable is not tinted.
+    public final Function1 tint;
 
     /**
      * The byte comes last in the argument list but is stored as variant.
      */
     public DrawableContentLambda(Drawable drawable, byte b) {
+        this(drawable, b, null);
+    }
+
+    /**
+     * Tints the drawable with the color value of each call. The function receives the ColorValue2
+     * and returns the ARGB color as a Number, or null to clear any tint the drawable has. A null
+     * function leaves the drawable untouched.
+     */
+    public DrawableContentLambda(Drawable drawable, byte b, Function1 tint) {
         this.variant = b;
-        this.drawable = drawable;
+        // Drawables from one resource can share state, so a tinted one needs its own.
+        this.drawable = tint == null ? drawable : drawable.mutate();
+        this.tint = tint;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         Drawable drawable = this.drawable;
+        if (this.tint != null) {
+            // Set the tint ahead of the flag check below, because the group may be skipped even
+            // when the color is new.
+            Number argb = (Number) this.tint.invoke((ColorValue2) obj);
+            if (argb != null) {
+                drawable.setTint(argb.intValue());
+            } else {
+                drawable.setTintList(null);
+            }
+        }
         // Both branches run the same steps, so the variant byte does not change what is rendered.
         switch (b) {
             case 0: {
